A half-written follow-up note is lost whenever the add follow-up screen closes before it is submitted. Anyone who leaves to check something about the customer has to type the note again. Unsent text should be kept on the device and be back in the field when the same logged-in user opens the screen for the same record again. It must never appear under another record or another account. Once the server accepts the note, or the user empties the field and leaves, nothing should come back. A screen opened without a record id keeps nothing.

The note lives only in the EditText `addFollowUpActivityEdit`. The lifecycle code around it is one-sided: `onResume` calls `getData()`, and there is no matching step when the screen goes away that keeps what was typed. `initData` wires up the submit button but never puts earlier text into the field. If the user backs out and returns through `startAddFollowUpActivity`, a new instance starts with only the `id` extra. The customer and interaction screens both open it that way, so this is an ordinary path.

I considered asking for confirmation before leaving. That would cover the back key, but not a screen that closes for another reason or a process that is killed in the background. It would also put a question in front of users who leave on purpose. Keeping the text quietly covers all of these cases and leaves navigation as it is. Passing the text through the launching intent is no help either, because the callers know only the record id.

For storage I use a private SharedPreferences file with one string per draft. Saving belongs in `onPause`, since every normal way of leaving the screen passes through it, including `finish()`. The preferences object takes the new value in memory at once and `apply()` writes it to disk in the background, so the main thread does not wait. A screen opened right afterwards in the same process reads the fresh value.

The key has to separate records, because a note about one customer must not turn up under another. It also has to separate accounts, because two people may log in on the same device. I therefore combine the user's mobile with the record id. The key is computed lazily and then fixed for the life of the activity. The first use is the restore in `initData`, which must therefore come after `id` has been read from the intent. Fixing the key means that saving, restoring and clearing all address the same entry, even if the account changes while a request is still running.

The least obvious part is the successful submit. With status 1 the handler shows the success toast and calls `finish()`, and closing then triggers `onPause` while the field still holds the submitted text. If I only removed the stored entry in `onNext`, `onPause` would write it straight back, and the next visit would offer a note that has already been sent. A flag, `mNoteSubmitted`, is set before closing and makes `saveDraft` return early. The removal is still needed, because an earlier pause may already have stored the text, for example when the user switched to another app while writing.

Take an account whose mobile is "100" and the record id "42", with "call back Monday" typed and the screen then closed. Under the present lines nothing is stored, and the next opening leaves the field as the layout defines it. Under the new lines `onPause` stores the text under "100_42", and the next opening for that record shows "call back Monday" with the cursor at the end. Opening record "43" looks up "100_43", finds nothing and leaves the field alone.

Now take the same draft and submit it. If the server answers with status 1, the entry "100_42" is removed, the flag is set and the pause that follows stores nothing, so the next visit starts clean. With any other status the handler only shows the info text, as it does now. The flag stays false and the note is saved when the user leaves, which is exactly when keeping it matters most.

Two smaller cases need a decision. Emptying the field and leaving should count as discarding the draft, so an empty string removes the entry instead of being ignored; otherwise the old text would return. The id can also be null, since `startAddFollowUpActivity` accepts `String?`. All such screens would share one key and show each other's text, so `saveDraft` skips them, and the restore then finds nothing for them.

After a rotation, both the draft and Android's own view state may fill the field. `onPause` has just stored the same text that the view state carries, so the two agree. For the cursor I use the length of the field's content after `setText`, not the length of the stored string. An input filter in the layout could shorten the text, and a selection past the end would throw.

A test should pin down the round trip for one record, the separation between two record ids and between two accounts, and the removal after an emptied field. The most valuable case is a status 1 response followed by the real pause, checking that no entry remains, because that is where a later change could easily bring the sent note back. A response with another status should leave the draft in place after the pause. The header comment and the comment on the success branch also need to mention the draft, since both describe what submitting does.

@@ -5,7 +5,8 @@
  * start another load. Submitting reads that field, posts it through godfollowSubmit and closes the
  * screen on status 1. Both requests use the same Rx chain: the network call runs on the io
  * scheduler with delayed retries, the loading dialog is shown on subscribe and hidden in
- * doFinally, and errors go to the shared RxErrorHandler.
+ * doFinally, and errors go to the shared RxErrorHandler. Text that is left unsent is stored as a
+ * draft per user and record in onPause, put back in initData and dropped once a submit succeeds.
  */
 package com.video.edit.skt.card.activity
 
@@ -55,6 +56,20 @@
      */
     var id: String? = null
 
+    /**
+     * Set once the server has accepted the note, so that the onPause caused by closing the screen
+     * does not store the sent text as a draft again.
+     */
+    private var mNoteSubmitted = false
+
+    /**
+     * Names the draft of this user for this record. First read after initData has set the id, and
+     * fixed from then on.
+     */
+    private val mDraftKey: String by lazy {
+        "${KvUserInfo.getUserInfo().getMobile()}_$id"
+    }
+
 
     override fun initData(savedInstanceState: Bundle?) {
         id = intent.getStringExtra("id")
@@ -73,6 +88,8 @@
             }
             mShowAddFollowUpDialog?.bottomDialogShow()
         }
+
+        restoreDraft()
 
         findViewById<Button>(R.id.addFollowUpActivityUpBt).setOnClickListener {
             godfollowSubmit()
@@ -239,9 +256,12 @@
                 // The chain above matches getData's, so retries, the loading dialog and error
                 // routing behave the same.
                 override fun onNext(response: GodfollowSubmitResponse) {
-                    // On success the screen closes; otherwise the server's info text is shown, or
-                    // the fixed failure message when that text is empty or null.
+                    // On success the draft is dropped and the screen closes; otherwise the server's
+                    // info text is shown, or the fixed failure message when that text is empty or
+                    // null.
                     if (response.getStatus() == 1) {
+                        mNoteSubmitted = true
+                        draftPreferences().edit().remove(mDraftKey).apply()
                         ToastUtils.showShort("添加跟进成功")
                         finish()
                     } else {
@@ -254,6 +274,8 @@
     }
 
     companion object {
+        private const val DRAFT_PREFERENCES = "add_follow_up_draft"
+
         @JvmStatic
         fun startAddFollowUpActivity(mContext: Context, id: String?) {
             mContext.startActivity(Intent(mContext, AddFollowUpActivity::class.java).apply {
@@ -269,6 +291,38 @@
         getData()
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun draftPreferences() = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Stores the unsent text; an emptied field removes the draft. Without an id the draft could not
+     * be told apart from that of another record, so nothing is stored.
+     */
+    private fun saveDraft() {
+        if (mNoteSubmitted || id == null) {
+            return
+        }
+        val contentStr = findViewById<EditText>(R.id.addFollowUpActivityEdit).getText().toString()
+        val editor = draftPreferences().edit()
+        if (StringUtils.isEmpty(contentStr)) {
+            editor.remove(mDraftKey)
+        } else {
+            editor.putString(mDraftKey, contentStr)
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = draftPreferences().getString(mDraftKey, null) ?: return
+        val contentEdit = findViewById<EditText>(R.id.addFollowUpActivityEdit)
+        contentEdit.setText(draft)
+        contentEdit.setSelection(contentEdit.getText().length)
+    }
+
     /**
      * Null until the first successful getData; the click handler checks it before showing the
      * dialog.
